The privacy screen tests say the game opens one second after agreeing, and a second after start once agreed, but they never check that nothing opens before that second. A shorter delay would pass unnoticed. The skip case never checks that the screen closes either.

In the agreeing test, the only timing check is an assertNull on getNextStartedActivity straight after the click. Then a single ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) jumps the whole second. With a paused main looper, any postDelayed forward with a delay from 0 ms up to 1000 ms runs inside that one idle. So a 200 ms delay passes exactly as a 1000 ms delay does, and the "one second" in the test name is never enforced. The skip test is weaker still. Its comment says the forward "still waits a second", but it never asserts that nothing has started before it idles. It also leaves out the isFinishing check that the agreeing test makes.

I want to pin the boundary rather than just the order of events, so I split the second into two idles. The first advances 999 ms and asserts that no activity has started. The second advances the last 1 ms and expects the forward. Checking only the full second, or several smaller steps, would still let some shorter delays through. The 999/1 split is the tightest check that stays inside the existing API. It also matches how the looper clock moves: nothing runs between the idles, so the delay is measured from the click in one test and from setup in the other. Setup does not move the paused clock.

For example, take a forward posted with a 500 ms delay. Under the present lines, both tests pass. Under the new lines, the assertNull after 999 ms fails because the intent is already there. With the intended 1000 ms delay, nothing has started at 999 ms, and at 1000 ms the intent resolves to the game screen, so both tests pass.

In the skip test I also assert that no activity has started before any idling, and that the activity is finishing after the forward, the same as the agreeing test. No existing assertion is dropped. The clock still advances a full second in total, so the existing checks on the forwarded action and the resolved class see the same intent as before. I update the comments that describe the idling so they no longer claim a single one-second step.

@@ -147,8 +147,11 @@
         dialog.findViewById(R.id.pri_agree).performClick();
         // Nothing starts straight after agreeing, because the forward is delayed.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advancing the main looper's clock by one second releases the delayed start.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Just short of one second the forward is still pending, so a shorter delay fails here.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond of the second releases the delayed start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The forward is an implicit intent by action, resolved through the manifest to the game
         // screen.
@@ -165,8 +168,12 @@
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // No dialog is shown once agreed, yet the forward still waits a second.
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(GAME_SCREEN, resolve(shadowOf(activity).getNextStartedActivity()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
